Make DESCRIBE give each track one consistent payload type. In a unicast description of an audio source, the m= line always declares payload type 96, but the rtpmap line is the source's own text as it stands. A source that says 97 therefore yields a description whose two lines disagree, and a client cannot match the codec to the stream. Whatever number or "fmtp: " prefix the source text carries, the rtpmap must name the declared type, as it already does for multicast. The video, audio and application rules should stop being three drifting copies. All other descriptions stay as they are.

The media part of the SDP is built by buildMediaDescriptions, which switches on the top-level media type and runs one of three loops, for video, audio and application. Each loop picks a payload type, asks createMediaDescBase for the m= line, then writes rtpmap and control attributes. The video loop may also write an fmtp. The loops are near copies of each other, and the differences that matter are buried in the repetition.

The fault sits in the audio loop. It passes "96" to createMediaDescBase, so a unicast m= line declares 96. It then takes getTrackFmtp(i).get() as the whole rtpmap value and rewrites its leading number only inside the isMulticast branch. For unicast, whatever number the source wrote goes out untouched, beside an m= line that says 96.

Take a unicast audio track whose source value is "97 mpeg4-generic/16000". Today the m= line carries port 0 and format 96, while the rtpmap attribute is "97 mpeg4-generic/16000". Nothing in that description explains what 96 is, and it does explain a 97 that is never declared. With the new code the m= line is the same and the rtpmap becomes "96 mpeg4-generic/16000".

The same track over multicast, with payload type 98 in its entry, is already right: the m= line says 98 and the rtpmap is rewritten to "98 mpeg4-generic/16000". It gives the same result afterwards. A unicast source that already writes "96 mpeg4-generic/16000" also gets exactly the text it gets now, so only sources whose text disagrees with the m= line see a difference.

The smallest repair would be to move the rewrite out of the isMulticast branch in the audio loop. That fixes the symptom but keeps the cause, which is that the payload type is worked out twice per track. createMediaDescBase reads the multicast entry for the m= line, and each loop reads it again for its attributes. The comment in the video loop even says the copy exists to keep the two consistent. I would rather have one rule that both sides call, so that no media type can forget it.

Another option is to go the other way and put the source's number on the m= line. I decide against it because the video loop already settles the question: it ignores the number in the source value and writes the chosen one, turning "fmtp: 97 packetization-mode=1" into "96 packetization-mode=1". Multicast audio does the same with the number of its entry. Making unicast audio follow that convention leaves every m= line as it is, which is the less surprising change for clients.

So the shape is a single loop. A small table, DEFAULT_PAYLOAD_TYPES, maps video and audio to 96 and application to 99, and a type missing from it returns an empty vector, just as the default branch does now. resolvePayloadType returns the table's value for unicast and the payload type of the multicast entry otherwise. createMediaDescBase uses it for the m= line and the loop uses it for the attributes.

The per-type differences move into two helpers. buildRtpmap uses the source text for audio and the subtype with the clock rate for the others. buildFmtp gives a value only for video tracks with non-empty text. Both pass source text through withPayloadType, which applies FMTP_PATTERN and keeps only group 2. Attributes are still set in the order rtpmap, control, fmtp, so the text of video and application descriptions does not move.

The step from track number to multicast entry also deserves one home. Track numbers start at 1 and entries at 0, and that subtraction is written out in each loop and in createMediaDescBase, while the session-level connection asks for entry 0 directly. getMulticastEntry does the subtraction and holds the existing "This is a program error" check, and the session-level line asks it for track 1, which is the same entry 0.

Signatures have to stay put. JudiRtspLiveHandler overrides buildMediaDescriptions, falls back to the inherited version, and also calls createMediaDescBase directly with false and an empty Optional. For that call the new code never touches the multicast information, and the payload type passed in goes onto the m= line unchanged. I also keep using the mediaType argument for the rtpmap instead of asking the source for its type again, because an overriding class may pass something different.

Some odd audio values behave differently for unicast now. Text without a number, such as "PCMU/8000", goes out today with no payload type at all, and becomes "96 PCMU/8000". Text starting with "fmtp: 97 " loses the prefix as well as the number. An empty string gives "96 " instead of an empty rtpmap, which is no more useful than before but matches what multicast does. Text with a line break in the middle does not match the pattern, so group(2) throws IllegalStateException; such text would have broken the SDP anyway.

An audio track with no text at all still throws NoSuchElementException from get(). I leave that alone, since there is no codec name to put in the rtpmap and inventing one would be worse than failing. A multicast request without multicast information still stops at the same check, because createMediaDescBase runs first in the loop, before the payload type is resolved for the attributes.

One assumption lies outside this code. The number in the SDP should match the number in the RTP packets, and whether unicast audio packets really carry 96 still has to be checked where they are sent. The change makes that no worse, because the m= line already promises 96 to every unicast audio client and keeps doing so. If packets turn out to carry the source's own number, the m= line is wrong today too, and there would then be a single rule to correct.

A test should describe a unicast audio source with "97 mpeg4-generic/16000" and check that the m= format and the rtpmap number are both 96. It should repeat that with "fmtp: 97 " in front and with no number at all, and then with multicast payload type 98 on two tracks with different entries, to pin the index shift. Video with and without fmtp text, application at 99, and an image type giving an empty vector would hold the rest in place.

@@ -1,6 +1,7 @@
 /*
  * Answers RTSP requests for media data sources. DESCRIBE builds an SDP from the source, with one
- * media line per track. SETUP wires a pipeline from the source track into an RtspTrack and
+ * media line per track; the attributes of a track always name the payload type its media line
+ * declares. SETUP wires a pipeline from the source track into an RtspTrack and
  * registers it on a session. GET_PARAMETER refreshes a session, PLAY hands off to the subclass,
  * and TEARDOWN removes the session. Subclasses supply URI parsing, source lookup, the session
  * store, naming and play, and can override the multicast hooks. Clients are expected to DESCRIBE,
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.net.HostAndPort;
 import com.google.common.net.MediaType;
 import com.meldavik.camera.driver.api.MulticastInformation;
@@ -64,9 +66,18 @@
     /**
      * Every part before the remainder is optional, so group 2 holds whatever follows an optional
      * "fmtp: " prefix, leading digits and whitespace; for "fmtp: 96 profile-level-id=42" group 1
-     * is "96" and group 2 is "profile-level-id=42".
+     * is "96" and group 2 is "profile-level-id=42". The fmtp text of video tracks and the rtpmap
+     * text of audio tracks both go through it, and only group 2 is kept.
      */
     private static final Pattern FMTP_PATTERN = Pattern.compile("^(?:fmtp: )?(\\d*)?\\s*(.*)$");
+    /**
+     * The top-level media types that can be described, each with the payload type its tracks get
+     * in unicast. Multicast tracks take the payload type of their multicast entry instead.
+     */
+    private static final ImmutableMap<String, String> DEFAULT_PAYLOAD_TYPES = ImmutableMap.of(
+        "video", "96",
+        "audio", "96",
+        "application", "99");
     /**
      * Sent as the Public header of the OPTIONS reply unless getSupportedOptions is overridden.
      */
@@ -133,9 +144,8 @@
         if (isMulticast(uri)) {
             if (!multicastConnectionInformation.isPresent())
                 multicastConnectionInformation = Optional.of(buildMulticastInformation(uri, mds));
-            // The session-level connection is the host of multicast entry 0, the first track's
-            // group.
-            sdp.setConnection(factory.createConnection(multicastConnectionInformation.get().getPayloadAndConnectionInformation(0).getRight().getHost()));
+            // The session-level connection is the host of the first track's multicast group.
+            sdp.setConnection(factory.createConnection(getMulticastEntry(1, multicastConnectionInformation).getRight().getHost()));
         } else {
             // Unicast SDP carries the wildcard address, because the client's actual destination is
             // negotiated later in SETUP.
@@ -152,80 +162,32 @@
 
     /**
      * Builds one description per track, numbered 1 to getTrackCount(); zero tracks give an empty
-     * vector.
+     * vector. All media types share the same steps: the m= line, then rtpmap, control and, where
+     * there is one, fmtp. What differs between the types is decided in buildRtpmap and buildFmtp.
      */
     protected Vector<MediaDescription> buildMediaDescriptions(UriType liveUri, MediaDataSource mds, URI requestUri, Optional<MulticastInformation> multicastConnectionInformation, MediaType mediaType) throws SdpException {
-        boolean isMulticast = isMulticast(liveUri);
-        MediaDescription newDesc;
-        Vector<MediaDescription> descriptions = new Vector<>();
+        final boolean isMulticast = isMulticast(liveUri);
+        final Vector<MediaDescription> descriptions = new Vector<>();
+        final String type = mediaType.type().toLowerCase();
+        final String defaultPayloadType = DEFAULT_PAYLOAD_TYPES.get(type);
         // Only video, audio and application top-level types produce descriptions; any other type
         // returns an empty vector, so the SDP has no media lines.
-        switch (mediaType.type().toLowerCase()) {
-            case "video":
-                for(int i = 1; i <= mds.getTrackCount(); i++) {
-                    String payloadType = "96";
-                    newDesc = createMediaDescBase("video", i, isMulticast, payloadType, multicastConnectionInformation);
-                    // createMediaDescBase already puts the multicast payload type on the m= line;
-                    // this copy keeps rtpmap and fmtp consistent with it, reading the same entry
-                    // i-1.
-                    if (isMulticast)
-                        payloadType = multicastConnectionInformation.get().getPayloadAndConnectionInformation(i-1).getLeft().toString();
-
-                    // For subtype "h264", clock rate 90000 and unicast this gives "96 h264/90000".
-                    newDesc.setAttribute("rtpmap", String.format("%s %s/%d", payloadType, mediaType.subtype(), mds.getClockRate()));
-                    newDesc.setAttribute("control", UriBuilder.fromUri(requestUri).path("track").replaceQueryParam("trackNumber", i).build().toString());
-                    // The fmtp line is written only when the source has a non-empty value for this
-                    // track; its payload number is replaced with the one chosen here.
-                    if (!Strings.isNullOrEmpty(mds.getTrackFmtp(i).orElse(null))) {
-                        final Matcher matcher = FMTP_PATTERN.matcher(mds.getTrackFmtp(i).get());
-                        matcher.find();
-                        // With payload type 96 and source value "fmtp: 97 packetization-mode=1"
-                        // the attribute becomes "96 packetization-mode=1".
-                        newDesc.setAttribute("fmtp", String.format("%s %s", payloadType, matcher.group(2)));
-                    }
-                    descriptions.add(newDesc);
-                }
-                break;
-            case "audio":
-                for (int i = 1; i <= mds.getTrackCount(); i++) {
-                    String payloadType = "96";
-                    String rtpmap;
-                    newDesc = createMediaDescBase("audio", i, isMulticast, payloadType, multicastConnectionInformation);
-                    // For audio the track's fmtp value is used directly as the rtpmap line, so it
-                    // must be present; an empty Optional throws NoSuchElementException here.
-                    rtpmap = mds.getTrackFmtp(i).get();
-
-                    if (isMulticast) {
-                        // Audio reads multicast entry i-1 for the payload type, the same entry
-                        // createMediaDescBase reads for the m= line.
-                        payloadType = multicastConnectionInformation.get().getPayloadAndConnectionInformation(i-1).getLeft().toString();
-                        final Matcher matcher = FMTP_PATTERN.matcher(rtpmap);
-                        matcher.find();
-                        // Rewrites the leading payload number, e.g. "97 mpeg4-generic/16000" with
-                        // multicast payload 98 becomes "98 mpeg4-generic/16000".
-                        rtpmap = String.format("%s %s", payloadType, matcher.group(2));
-                    }
-
-                    newDesc.setAttribute("rtpmap", rtpmap);
-                    newDesc.setAttribute("control", UriBuilder.fromUri(requestUri).path("track").replaceQueryParam("trackNumber", i).build().toString());
-                    descriptions.add(newDesc);
-                }
-                break;
-            case "application":
-                for (int i = 1; i <= mds.getTrackCount(); i++) {
-                    // Application tracks default to payload type 99 and carry no fmtp line.
-                    String payloadType = "99";
-                    newDesc = createMediaDescBase(mediaType.type(), i, isMulticast, payloadType, multicastConnectionInformation);
-                    if (isMulticast)
-                        payloadType = multicastConnectionInformation.get().getPayloadAndConnectionInformation(i-1).getLeft().toString();
-
-                    newDesc.setAttribute("rtpmap", String.format("%s %s/%d", payloadType, mediaType.subtype(), mds.getClockRate()));
-                    newDesc.setAttribute("control", UriBuilder.fromUri(requestUri).path("track").replaceQueryParam("trackNumber", i).build().toString());
-                    descriptions.addElement(newDesc);
-                }
-                break;
-            default:
-                break;
+        if (defaultPayloadType == null)
+            return descriptions;
+
+        for (int i = 1; i <= mds.getTrackCount(); i++) {
+            final MediaDescription newDesc = createMediaDescBase(type, i, isMulticast, defaultPayloadType, multicastConnectionInformation);
+            // createMediaDescBase resolves the payload type of the m= line by the same rule, so
+            // the attributes below always name the type that line declares.
+            final String payloadType = resolvePayloadType(i, isMulticast, defaultPayloadType, multicastConnectionInformation);
+
+            newDesc.setAttribute("rtpmap", buildRtpmap(mds, i, payloadType, mediaType));
+            newDesc.setAttribute("control", UriBuilder.fromUri(requestUri).path("track").replaceQueryParam("trackNumber", i).build().toString());
+            final Optional<String> fmtp = buildFmtp(mds, i, payloadType, mediaType);
+            if (fmtp.isPresent())
+                newDesc.setAttribute("fmtp", fmtp.get());
+
+            descriptions.add(newDesc);
         }
         return descriptions;
     }
@@ -241,25 +203,79 @@
         Optional<Connection> connectionOpt = Optional.empty();
 
         if (isMulticast) {
-            Preconditions.checkState(multicastConnectionInformation.isPresent(), "This is a program error");
-
-            // Track numbers start at 1 while multicast entries start at 0, so track 1 reads entry
-            // 0.
-            final Pair<Byte, HostAndPort> conn = multicastConnectionInformation.get().getPayloadAndConnectionInformation(trackNumber-1);
-            connectionOpt = Optional.of(factory.createConnection(conn.getRight().getHost()));
-            port = conn.getRight().getPort();
-            payloadType = conn.getLeft().toString();
+            final HostAndPort group = getMulticastEntry(trackNumber, multicastConnectionInformation).getRight();
+            connectionOpt = Optional.of(factory.createConnection(group.getHost()));
+            port = group.getPort();
         }
 
         // Each description declares exactly one port and a single payload format over RTP/AVP.
         final MediaDescription newDesc = factory.createMediaDescription(mediaType, port, 1, "RTP/AVP", new String[] {
-            payloadType
+            resolvePayloadType(trackNumber, isMulticast, payloadType, multicastConnectionInformation)
         });
 
         if (connectionOpt.isPresent())
             newDesc.setConnection(connectionOpt.get());
 
         return newDesc;
+    }
+
+    /**
+     * The multicast payload type and group of a track. Track numbers start at 1 while multicast
+     * entries start at 0, so track 1 reads entry 0.
+     */
+    private static Pair<Byte, HostAndPort> getMulticastEntry(int trackNumber, Optional<MulticastInformation> multicastConnectionInformation) {
+        Preconditions.checkState(multicastConnectionInformation.isPresent(), "This is a program error");
+        return multicastConnectionInformation.get().getPayloadAndConnectionInformation(trackNumber - 1);
+    }
+
+    /**
+     * The one rule for a track's payload type, used for the m= line and for the attributes that
+     * refer to it: multicast takes it from the track's multicast entry, unicast takes the default.
+     */
+    private static String resolvePayloadType(int trackNumber, boolean isMulticast, String defaultPayloadType, Optional<MulticastInformation> multicastConnectionInformation) {
+        if (!isMulticast)
+            return defaultPayloadType;
+        return getMulticastEntry(trackNumber, multicastConnectionInformation).getLeft().toString();
+    }
+
+    /**
+     * Builds the rtpmap value of a track. Audio sources supply the encoding through the track's
+     * fmtp value, while the other types derive it from the media subtype and the clock rate.
+     */
+    private static String buildRtpmap(MediaDataSource mds, int trackNumber, String payloadType, MediaType mediaType) {
+        // The audio value must be present; an empty Optional throws NoSuchElementException here.
+        if (mediaType.is(MediaType.ANY_AUDIO_TYPE))
+            return withPayloadType(payloadType, mds.getTrackFmtp(trackNumber).get());
+
+        // For subtype "h264", clock rate 90000 and payload type 96 this gives "96 h264/90000".
+        return String.format("%s %s/%d", payloadType, mediaType.subtype(), mds.getClockRate());
+    }
+
+    /**
+     * Builds the fmtp value of a track, or empty if it gets no fmtp line. Only video tracks for
+     * which the source has a non-empty value get one: audio already uses that value as its rtpmap,
+     * and application tracks carry no fmtp.
+     */
+    private static Optional<String> buildFmtp(MediaDataSource mds, int trackNumber, String payloadType, MediaType mediaType) {
+        if (!mediaType.is(MediaType.ANY_VIDEO_TYPE))
+            return Optional.empty();
+
+        final String trackFmtp = mds.getTrackFmtp(trackNumber).orElse(null);
+        if (Strings.isNullOrEmpty(trackFmtp))
+            return Optional.empty();
+        return Optional.of(withPayloadType(payloadType, trackFmtp));
+    }
+
+    /**
+     * Puts payloadType in front of a source's format text, replacing the "fmtp: " prefix and the
+     * payload number the text may start with. With payload type 96, "fmtp: 97 packetization-mode=1"
+     * becomes "96 packetization-mode=1" and "97 mpeg4-generic/16000" becomes
+     * "96 mpeg4-generic/16000".
+     */
+    private static String withPayloadType(String payloadType, String formatText) {
+        final Matcher matcher = FMTP_PATTERN.matcher(formatText);
+        matcher.find();
+        return String.format("%s %s", payloadType, matcher.group(2));
     }
 
     @Override
